The figure is stiff. While it walks, only the legs swing, and the head and body ride along completely level. When it stands still, nothing moves at all, so it reads as a statue, because the per-tick age value is ignored.

Walking should give a visible bob in step with the stride. Standing should show a slow breathing rise and fall with a slight head tilt that fades out once the figure starts to walk. The head must stay seated on the body the whole time, with no gap or overlap at the neck.

Today m_6973_ sets four rotations. LeftLeg and RightLeg get an xRot of cos(limbSwing * 0.6662) times limbSwingAmount, with the right leg offset by π. Head gets a yRot and xRot converted from degrees. Nothing else changes. The head and body positions are whatever createBodyLayer baked in, which is a pivot of y 8 for the head and y 24 for the body. The javadoc even states that ageInTicks is never read. This is why the figure has no motion beyond leg swing and head look: there is no input driving anything else.

I want two motions on top of what exists. The first is a walk bob that lowers the head and body while the legs are spread. The second is an idle motion, a small rise and fall plus a slow head roll, driven by ageInTicks. The idle motion should weaken as the walk gets stronger. I blend the two with a stride factor, limbSwingAmount clamped to between 0 and 1, and a stillness factor of 1 minus that. A standing figure gets only the idle motion, a full-speed walk gets only the bob, and anything in between mixes them.

The main question is how to move the head and body without breaking the fit at the neck. The head pivot sits at y 8 and its cube spans -7.025 to -0.025, so its bottom is at 7.975. The body pivot sits at y 24 and its cube starts 16.025 above it, so its top is also at 7.975. If both parts move vertically by the same amount, that shared edge moves with them and stays flush. A body roll would look livelier. But the body pivots at ground level and the head is a separate root part, so any roll of the body would carry its top sideways while the head stayed put. Keeping the head attached would then need a matching translation worked out from the rotation. Vertical bob alone avoids that problem completely. The head gets its own small zRot for the idle tilt, and since its pivot sits at the bottom of its cube, the tilt pivots at the neck and not around the middle of the face.

Moving a part means writing its y field, f_104201_, every frame. Rotations are already overwritten each call, but a position offset added on top of the current value would pile up over successive frames and drift. So the new code has to assign base plus offset every time, and the base has to equal the pivot declared in createBodyLayer. To keep the two in step, I pull the head and body pivot y values into HEAD_PIVOT_Y and BODY_PIVOT_Y. createBodyLayer then uses those constants in its PartPose calls, and m_6973_ resets from the same ones. The baked layer is numerically identical, so nothing that reads the layer definition sees a difference. The bob amplitude, idle rate, breath amount and head tilt amount also become named constants, so they can be tuned in one place.

The bob uses the absolute value of the same cosine that drives the legs. The legs are widest apart when that cosine is ±1, which is where the body should sit lowest, and y grows downward, so the offset is positive there. Taking the absolute value gives two dips per full stride cycle, one per step. To share the phase, I compute limbSwing * 0.6662 once and use it for the legs as well. That is the same float product as before, so leg rotations do not change at all. The head zRot has to be written every frame too, because otherwise the last idle tilt would freeze once the figure starts walking. Multiplying it by stillness brings it to exactly 0 at full stride.

For a first example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today LeftLeg xRot is 1, RightLeg xRot is cos(π), about -1, and the head and body stay at y 8 and 24. With the new lines the leg values are the same, stride is 1 and stillness 0, so bob is 1 * 1 * 0.75 = 0.75. The head moves to y 8.75 and the body to y 24.75, and head zRot is 0. For a second example, take limbSwingAmount 0 and ageInTicks about 15.708. Today nothing moves. Now sin(1.5708) is 1, so bob is 0.25 and the head and body sit at y 8.25 and 24.25. Head zRot is sin(0.7854) * 0.06, about 0.042.

The bounds stay safe. The largest downward offset is 0.75 for walking; the idle motion ranges from -0.25 to 0.25, though at full stride stillness is zero so the idle part drops out. The body then spans at most 8.725 to 16.725, still inside the leg shafts, which run from 7.975 to 23.975, so the body never separates from the top of the legs. Clamping limbSwingAmount protects the blend if a caller ever passes a value above 1 or below 0. The leg swing keeps using the raw value, exactly as now.

Besides the method body, several comments need updating. The javadoc saying ageInTicks is not read is no longer true. The file header describes m_6973_ as driving only the leg swings and the head look. The body comment in createBodyLayer should note that the overlap with the legs still holds under the bob. The constructor, m_7695_ and the part names are untouched, so the renderer that builds the model from LAYER_LOCATION keeps working as before.

A test should pin down three things. First, head and body y always differ by exactly BODY_PIVOT_Y minus HEAD_PIVOT_Y for any inputs. Second, head zRot is exactly 0 when limbSwingAmount is 1 or more. Third, calling m_6973_ twice with the same arguments leaves the same positions, which shows there is no drift.

@@ -2,7 +2,9 @@
  * Builds and animates a four-part figure: a head, a body, and two long legs that each end in three
  * flat plates. createBodyLayer defines the parts by name, and the constructor reads them back from
  * the baked root using the same names. m_6973_ turns the walk inputs into opposite swings for the
- * legs and the look angles into rotations for the head. m_7695_ then draws all four parts with the
+ * legs and the look angles into rotations for the head. It also bobs the head and body together in
+ * step with the stride, and while the figure stands still it adds a slow breathing rise and fall
+ * and a slight head tilt driven by the entity's age. m_7695_ then draws all four parts with the
  * same arguments.
  */
 package net.mcreator.fright.client.model;
@@ -30,6 +32,17 @@
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
 
+	// Rest heights of the head and body pivots. createBodyLayer bakes them, and m_6973_ resets the
+	// parts to them every frame before adding the bob, so the offset never accumulates.
+	private static final float HEAD_PIVOT_Y = 8.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	// How far the head and body drop at the widest point of a full-speed stride.
+	private static final float WALK_BOB = 0.75F;
+	// Speed and size of the idle motion, which fades out as the walk speeds up.
+	private static final float IDLE_RATE = 0.1F;
+	private static final float IDLE_BREATH = 0.25F;
+	private static final float IDLE_HEAD_TILT = 0.06F;
+
 	/**
 	 * The four strings must match the names used in createBodyLayer, or the lookup will not find
 	 * those parts.
@@ -46,8 +59,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head pivot is at y 8 and its cube spans -7.025 to -0.025, so it sits at y 0.975 to
-		// 7.975. Its bottom lines up with the body's top edge.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -7.025F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 1.0F));
+		// 7.975. Its bottom lines up with the body's top edge, and the head and body always bob by
+		// the same amount, so that edge stays flush while animating.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -7.025F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 1.0F));
 
 		// The leg pivot is at y 9 and the shaft spans -1.025 to 14.975, so the shaft sits at y
 		// 7.975 to 23.975. The three zero-height plates sit at the shaft's lower end and reach 3
@@ -63,8 +77,9 @@
 		.m_171514_(24, 4).m_171488_(-3.0F, 14.975F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 9.0F, 1.0F));
 
 		// The body pivot is at y 24 and its cube starts 16.025 above it, so the body spans y 7.975
-		// to 15.975. That overlaps the top of the legs.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.5F, -16.025F, -0.5F, 7.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// to 15.975. That overlaps the top of the legs, and it still does at the deepest walk bob
+		// of WALK_BOB or the idle rise and fall of IDLE_BREATH.
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.5F, -16.025F, -0.5F, 7.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -80,12 +95,25 @@
 	/**
 	 * Both legs use rate 0.6662, and RightLeg is shifted by π, so the legs swing in opposite
 	 * directions. Head yaw and pitch are converted from degrees to radians by dividing by 180/π.
-	 * entity and ageInTicks are not read.
+	 * The head and body are reset to their rest heights and then lowered together by a bob that
+	 * peaks twice per stride cycle. While the figure stands still, ageInTicks drives a slow breathing
+	 * rise and fall and a head tilt; both fade out as limbSwingAmount approaches 1. entity is not
+	 * read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float phase = limbSwing * 0.6662F;
+		float stride = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float stillness = 1.0F - stride;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+
+		// The body sits lowest when the legs are spread widest. Head and body always get the same
+		// offset so the head stays seated on the body.
+		float bob = Math.abs(Mth.m_14089_(phase)) * stride * WALK_BOB + Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_BREATH * stillness;
+		this.Head.f_104201_ = HEAD_PIVOT_Y + bob;
+		this.Body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.Head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_RATE * 0.5F) * IDLE_HEAD_TILT * stillness;
 	}
 }
